Tidy how the post-comment collector copies itself for each scope. Today create builds a correctly typed copy, hides its type behind a double cast to satisfy its return type, and invoke has to cast the result back through Object before it can run it. That makes the step that ties a copy to its scope hard to read and lets a wrong type slip past the compiler. We want it stated once, with its real type, and behaviour unchanged for callers.

The class depends on one small step: take the activity this instance holds, build a second instance with the given completion, and put the scope into that instance's receiver. Right now create does this, and it has the precise type in hand, because the local variable copy is declared as VideoDetailPostCommentCollector. It then throws that type away with a double cast to Continuation<Unit> on the return line. invoke, which needs the collector itself in order to call invokeSuspend, has to recover the type by casting to Object and then to the class again.

The casts are correct only because of what create happens to do. If someone later changed what create returns, the compiler would still accept invoke, since a cast that goes through Object is always allowed, and the mistake would appear as a ClassCastException at run time. Together with the nested call inside invoke, this also hides the fact that matters most to a reader, namely that the launch runs on the copy and not on the instance that was called.

The obvious alternative is to narrow the return type of create to the class itself. The double cast there suggests that the compiler does not accept an instance directly as Continuation<Unit>, so an override declared that way would probably be rejected. I prefer a private method that does the copying and returns the real type. create then keeps its signature and only gives up the type at the point where its contract demands it, and invoke calls the private method directly. Having invoke skip create is safe because both end in the same method with the same arguments.

Take a call to invoke with scope S1 and completion C1 on an instance whose activity is A. Today create produces a new collector holding A and C1, sets its receiver to S1, returns it as a Continuation, and invoke casts it back and passes Unit.INSTANCE to invokeSuspend. Afterwards the private method produces the same collector, with A, C1 and S1, and invoke passes Unit.INSTANCE to it without any cast back. A second call with S2 and C2 gets its own copy in both cases, and the receiver of the instance it was called on is not written in either.

The casts on the arguments stay in invoke. Passing a string as the first argument raises ClassCastException there before any copy exists, and that has to remain so. create in turn takes its receiver as a plain Object and performs no scope check, so the shared method must accept Object as well and must not tighten that. The remaining cast of the completion when calling the constructor is still needed and simply moves along with the construction.

Two comments name create as the place where the copy is made: the description at the top and the one above the read of the receiver in invokeSuspend. Both would mislead once the copying lives elsewhere, so they need to follow it. A test worth having would call create with a scope and check that the result is a different instance with the same activity and that scope as its receiver, while the first instance keeps the receiver it had. A second would invoke one instance with two scopes and check that each launch lands in its own scope.

@@ -1,9 +1,9 @@
 /*
  * Starts collecting VideoDetailActivity.fetchPostComment for the activity in the CoroutineScope
- * passed to invoke, with a VideoDetailPostCommentHandler attached through onEach. invoke clones
- * the instance via create and stores the scope in the clone's receiver, so the original can be
- * invoked again with another scope. invokeSuspend launches the flow and returns Unit without
- * waiting for any result.
+ * passed to invoke, with a VideoDetailPostCommentHandler attached through onEach. invoke and
+ * create both clone the instance through cloneFor, which stores the scope in the clone's
+ * receiver, so the original can be invoked again with another scope. invokeSuspend launches the
+ * flow and returns Unit without waiting for any result.
  */
 package app.feed.events;
 
@@ -31,16 +31,24 @@
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> $completion) {
-        VideoDetailPostCommentCollector copy = new VideoDetailPostCommentCollector(this.activity, (Continuation)$completion);
-        copy.receiver = receiver;
-        return (Continuation<Unit>)(Continuation)copy;
+        return (Continuation)this.cloneFor(receiver, $completion);
+    }
+
+    /**
+     * Clones this instance for one launch: same activity, the given completion, and the given
+     * scope as the clone's receiver. This instance is left untouched.
+     */
+    private VideoDetailPostCommentCollector cloneFor(final Object scope, final Continuation<?> completion) {
+        final VideoDetailPostCommentCollector copy = new VideoDetailPostCommentCollector(this.activity, (Continuation)completion);
+        copy.receiver = scope;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
-        // Read from the clone made by create; invoke always runs invokeSuspend on that clone, not
+        // Read from the clone made by cloneFor; invoke always runs invokeSuspend on that clone, not
         // on the instance it was called on.
         final CoroutineScope $this$launch = (CoroutineScope) this.receiver;
         // The handler's null completion is replaced per emission when onEach calls its invoke.
@@ -50,6 +58,7 @@
 
     @Override
     public final Object invoke(final Object value, final Object completion) {
-        return ((VideoDetailPostCommentCollector) (Object) this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        final VideoDetailPostCommentCollector copy = this.cloneFor((CoroutineScope)value, (Continuation)completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 }
